The scan screen has no way to turn on the light. The flashlight helpers at the bottom of the class are never called. They also open a second camera with `Camera.open()` while the scanner already holds one, so they could not work during a scan. The scanner's dark-scene callback is empty, so scanning in a dim room just fails quietly.

Wanted: when the camera reports a dark scene, the user sees a tap target over the scanner that switches the torch on and off. The torch goes off when the screen stops. `isFlashlightOn()` reports the real torch state.

The flashlight support in this activity looks finished but is not connected to anything. `openFlashLight` and `closeFlashLight` are private, and nothing in the class calls them. `isFlashlightOn` is public, but it reads `mCamera.getParameters()`. `mCamera` is only assigned a camera inside `openFlashLight`, so today that call throws a NullPointerException. The catch turns it into `false`. So from the outside the torch is always reported as off, and from the inside there is no way to turn it on.

Wiring those helpers to a button as they are would not help. `openFlashLight` calls `Camera.open()`, but the scanner view already opened the camera in `onStart` with `mZXingView.startCamera()`. With the old camera API a second open of the same device fails while the preview runs. That failure is a RuntimeException, not the IOException the helper catches, so it would probably crash the screen. The helper also builds a preview on a detached `SurfaceTexture`. That only makes sense when nobody else owns the camera. In short, the helpers are meant for a torch-only screen, not for this scanner.

The scanner library already offers the right control. `QRCodeView` has `openFlashlight()` and `closeFlashlight()`, which switch the flash on the camera the scanner itself holds. The same library also drives `onCameraAmbientBrightnessChanged(boolean isDark)`. This class implements that method through `QRCodeView.Delegate` but leaves it empty. Together they give me what I need: a hint about when the light is useful, and a way to turn it on that does not fight over the camera.

So I rewrite the two private helpers to go through `mZXingView` and track state in a boolean. `openFlashLight` calls `mZXingView.openFlashlight()` and marks the torch on. `closeFlashLight` does the reverse, and only when the torch is on. That keeps the old "no-op when nothing is open" behaviour, now keyed on the boolean instead of a camera handle. `isFlashlightOn` keeps its public signature and its javadoc meaning, and simply returns the tracked state.

`mCamera` and `mParameters` have no role left once the helpers stop opening their own camera. Both are private, so no other file can depend on them. I drop them together with the `SurfaceTexture`, `Camera` and `IOException` imports, which only served them. The header comment and the field comment describe the separate-camera helpers, so both have to be rewritten to describe the toggle instead.

The harder part is the control itself. The layout only binds a back arrow, the album text and the scanner view. I only want to touch this class, so I build the toggle in code. `QRCodeView` is a `RelativeLayout`, which is why `addView` with `RelativeLayout.LayoutParams` works here. The scanner view probably fills the screen, so I add a white `TextView` to it, centred horizontally and aligned to the parent's bottom with a margin. Since it is added last, it draws above the preview and the scan box. Padding and margin go through `TypedValue.applyDimension` so they scale with density. That needs the `TypedValue`, `Color` and `RelativeLayout` imports.

The toggle has no view id, so the existing `switch (v.getId())` in `onClick` cannot dispatch to it. Making up an id would mean touching resources or relying on a later-API helper. Instead I compare the clicked view with the toggle field at the top of `onClick` and return early. The back and album cases below stay as they are.

Visibility follows one rule, kept in a single refresh method. The toggle shows when the last brightness report said dark, or when the torch is on. The second condition matters: once the torch lights the scene, the library will probably report bright again. Hiding the control at that point would leave the user with no way to switch the torch off. The label reads "轻触照亮" while off and "轻触关闭" while on. The brightness callback stores `isDark` and calls the refresh. The open and close helpers call it after changing state. `initView` builds the toggle after the existing listener calls, once binding is done, and the build refreshes once so the toggle starts hidden.

Two examples. First, the camera is running in a dim room and the library calls `onCameraAmbientBrightnessChanged(true)`. Today nothing happens, and `isFlashlightOn()` returns `false` through its catch. With the change, the toggle becomes visible with "轻触照亮". A tap calls `mZXingView.openFlashlight()`, after which `isFlashlightOn()` returns `true` and the label reads "轻触关闭". If the library then reports `false`, the toggle stays visible because the torch is on. A second tap turns the torch off, and the toggle hides since the scene is bright. Second, in a bright room where only `false` is ever reported, the toggle never appears and the screen looks exactly as it does now.

Lifecycle needs care. `onStop` closes the scanner's camera, which probably kills the torch anyway. But then my boolean would still say on, and the label would be wrong when the screen comes back. So `onStop` calls `closeFlashLight()` before `mZXingView.stopCamera()`, while the camera still exists to receive the call. Picking an image from the album stops the activity, so the torch goes off for that trip. When `onStart` reopens the camera, the toggle is in its off state and the user can switch it on again.

One edge case is the stored dark flag across a stop and start. I leave `mAmbientDark` as it was. If the room was dark before the picker, the toggle is already visible when scanning resumes, and the library will probably correct it on its next report. Resetting it to false could hide a useful control until the library sends a new report, and I cannot be sure it repeats unchanged values.

I considered keeping the `Camera.open()` helpers for a torch used outside scanning. This screen has no such moment, though: the camera opens in `onStart` and closes in `onStop`, exactly the visible lifetime. A second path would only bring back the conflict. I also considered a layout change with a proper image button. That would spread the feature over resource files for a single label, and the coded view keeps everything inside this activity.

Nothing else changes. The scan result handling, album picking and `onActivityResult` are untouched, and so are the `customerId` extra, request code 188 and the toast texts. The caller that starts this activity with `startActivity(CaptureActivity.class)` needs nothing new. `isFlashlightOn()` keeps its name and return type. Its answer is now the real torch state rather than a constant `false`, and that is the one difference an outside caller could notice.

For the existing activity test, I would pin these points. After start, the toggle is gone and `isFlashlightOn()` is `false`. After `onCameraAmbientBrightnessChanged(true)`, the toggle is visible. Clicking it flips `isFlashlightOn()` to `true`, and a later `false` report leaves the toggle visible. Stopping the activity returns `isFlashlightOn()` to `false`.

@@ -4,19 +4,21 @@
  * parses as JSON opens OfflineReservationActivity with that key's value as customerId. Any other
  * string shows a toast, and every result closes the screen. The album text opens a one-image
  * picker under request code 188, and the chosen file's path goes to the scanner view for decoding.
- * Separate flashlight helpers open their own Camera instance in `mCamera` and release it.
+ * A torch toggle drawn over the scanner view appears when the camera reports a dark scene or while
+ * the torch is on. It switches the flash of the scanner's own camera, and `onStop` turns it off.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.SurfaceTexture;
-import android.hardware.Camera;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,6 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,11 +60,19 @@
      */
     private ZXingView mZXingView;
     /**
-     * Set only by `openFlashLight` and cleared by `closeFlashLight`. While it is null,
-     * `isFlashlightOn` reaches its catch and returns false.
-     */
-    private Camera mCamera;// 声明相机
-    private Camera.Parameters mParameters;// 相机参数
+     * Torch toggle laid over the scanner view. Hidden while the scene is bright and the torch is
+     * off.
+     */
+    private TextView mFlashlightTv;// 闪光灯开关
+    /**
+     * Whether the torch of the scanner's camera is on. Set by `openFlashLight` and cleared by
+     * `closeFlashLight`.
+     */
+    private boolean mFlashlightOn;// 闪光灯状态
+    /**
+     * Last value reported by `onCameraAmbientBrightnessChanged`.
+     */
+    private boolean mAmbientDark;// 环境是否过暗
 
 
     @Override
@@ -86,6 +95,7 @@
         mZXingView.setDelegate(this);
         backIv.setOnClickListener(this);
         tv_albumIv.setOnClickListener(this);
+        initFlashlightToggle();
     }
 
     @Override
@@ -127,6 +137,9 @@
 
     @Override
     protected void onStop() {
+        // The torch belongs to the scanner's camera, so it is switched off while that camera
+        // still exists, which also resets the toggle for the next start.
+        closeFlashLight();
         mZXingView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
@@ -188,12 +201,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Offers the torch only when the camera finds the scene too dark to scan.
+        mAmbientDark = isDark;
+        updateFlashlightToggle();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The toggle is built in code without an id, so it is matched by reference.
+        if (v == mFlashlightTv) {
+            toggleFlashlight();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
@@ -257,60 +277,77 @@
      * @return isFlashlightOn return true打开，false关闭.
      */
     public boolean isFlashlightOn() {
-        try {
-            // Throws a NullPointerException when `openFlashLight` has not run; the catch turns
-            // that into false.
-            Camera.Parameters parameters = mCamera.getParameters();
-
-            String flashMode = parameters.getFlashMode();
-            // Only torch mode counts as on; any other flash mode, such as auto, returns false.
-            if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                Log.i("-----", "一打开");
-                return true;
-            } else {
-                Log.i("-----", "一关闭");
-                return false;
-            }
-        } catch (Exception e) {
-            Log.i("-----", "一错误 ");
-            return false;
-        }
+        // Reflects the torch of the scanner's own camera, the only camera this screen opens.
+        return mFlashlightOn;
     }
 
     /**
      * 打开闪光灯
      */
     private void openFlashLight() {
-        mCamera = Camera.open();
-        try {
-            // A SurfaceTexture not attached to any screen view gives the preview a target, so
-            // `startPreview` can run without a visible surface.
-            mCamera.setPreviewTexture(new SurfaceTexture(0));
-            mCamera.startPreview();
-
-            // The flash mode takes effect only once the edited parameters are written back with
-            // `setParameters`.
-            mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
-            mCamera.setParameters(mParameters);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Switched through the scanner view, which already holds the camera; opening a second
+        // Camera instance here would fail while the preview runs.
+        mZXingView.openFlashlight();
+        mFlashlightOn = true;
+        updateFlashlightToggle();
     }
 
     /**
      * 关闭闪光灯
      */
     private void closeFlashLight() {
-        // Makes the call a no-op when no flashlight camera is open.
-        if (mCamera != null) {
-            mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mParameters);
-            mCamera.stopPreview();
-            // Releasing and then nulling lets a later `openFlashLight` open the camera again.
-            mCamera.release();
-            mCamera = null;
-        }
+        // Makes the call a no-op when the torch is already off.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+            updateFlashlightToggle();
+        }
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            closeFlashLight();
+        } else {
+            openFlashLight();
+        }
+    }
+
+    /**
+     * 在扫描控件底部添加闪光灯开关
+     */
+    private void initFlashlightToggle() {
+        mFlashlightTv = new TextView(this);
+        mFlashlightTv.setTextColor(Color.WHITE);
+        mFlashlightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp2px(12);
+        mFlashlightTv.setPadding(padding, padding, padding, padding);
+        mFlashlightTv.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = dp2px(48);
+        // Added last so it is drawn above the camera preview and the scan box.
+        mZXingView.addView(mFlashlightTv, params);
+        updateFlashlightToggle();
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态刷新开关
+     */
+    private void updateFlashlightToggle() {
+        mFlashlightTv.setText(mFlashlightOn ? "轻触关闭" : "轻触照亮");
+        // Stays visible while the torch is on, so the user can always switch it off again even
+        // after the lit scene is reported as bright.
+        mFlashlightTv.setVisibility(mAmbientDark || mFlashlightOn ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
